When the home screen is recreated, for example after rotation or after the system reclaims the process, its list of page fragments no longer matches the pages the pager shows. The pager reattaches the fragments the framework restored, but the activity keeps the fresh copies it built again. getHomepageCurrentItem then asks a fragment that is not on screen. The screen also does not record which tab was open. The activity should always point at the fragments actually displayed, come back on the tab that was showing with the tab bar and pager matching, and keep exactly one page per tab.

Today initView looks up the two views and then fills the fragments list with one coach home fragment and one mine fragment from Navigate. It then builds the tab bar from the three parallel resource arrays and attaches a FragmentPagerAdapter whose getItem returns fragments.get(i). Choosing a tab calls vp.setCurrentItem, and onPageSelected calls tab_bottom.setCurrentTab, so each control drives the other. getHomepageCurrentItem reads fragments.get(0) and, if it is a HomePageFragment, asks it for its inner pager position.

The weakness is in how FragmentPagerAdapter behaves when the activity is recreated. The adapter does not ask getItem for a page whose fragment the FragmentManager already holds. It finds the restored fragment by its own tag and reattaches that one. getItem only runs the first time a position is needed. After a recreation, initFragments runs again and asks Navigate for two brand new fragments, which go into the list. The pager then shows the restored instances. The list holds instances that are never added to the FragmentManager and never get a view. getHomepageCurrentItem reads index 0 of that list, so it questions a detached HomePageFragment whose inner pager was probably never created. That gives a wrong answer at best and probably a crash.

Here is a concrete case. On a fresh start, position 0 goes through getItem, so fragments[0] is the same object the pager shows, and getHomepageCurrentItem answers correctly. After a rotation, the FragmentManager restores fragment A at position 0. initFragments creates a new fragment A2 and stores it at index 0. The pager reattaches A. getHomepageCurrentItem asks A2, which the user cannot see.

I do not want to look fragments up by the adapter's internal tag format. That string is a detail of FragmentPagerAdapter. Keeping the list from being rebuilt is not an option either, because the activity object itself is new after recreation. The cleaner hook is instantiateItem. Whatever super.instantiateItem returns is the fragment actually attached at that position, either the restored one or the one getItem produced. So I override instantiateItem in the anonymous adapter. When the returned fragment differs from the list entry at that position, I write it back into the list. On a fresh start the two are the same object and nothing changes. After recreation, index 0 becomes A again. The write only happens when position is inside the list, so it can never grow the list. This needs the ViewGroup import for the container parameter.

The adapter creates page 0 while the pager lays out, and the offscreen limit is fragments.size(), which is 2. So in practice both entries are swapped back to the live instances as soon as the pager has attached its pages. Before that first layout, getHomepageCurrentItem can still see a fresh entry. That is the same window that exists on a first start, and it is no worse than before.

The second part is the selected tab. Nothing in this screen records which tab was showing. The pager and the tab widget may each restore some state of their own, but keeping them matched is then left to widget internals. I want the activity to own this. I keep a currentTab field. onPageSelected updates it next to its existing call to tab_bottom.setCurrentTab, and choosing a tab goes through vp.setCurrentItem, so that path updates it too. onSaveInstanceState stores the pager's current item under a key kept in a new constant. It falls back to the field if vp is still null. onRestoreInstanceState reads the key back, defaulting to 0, and moves both controls there.

To move both controls there I add a private showTab helper. It ignores positions outside 0 to fragments.size() - 1, records the position, calls vp.setCurrentItem(position, false) so the page does not animate in on restore, and calls tab_bottom.setCurrentTab(position). I do not route onTabSelect through it. That path already reaches onPageSelected and stays as it is. showTab is for the restore case, where no user action happens and both controls have to agree at once.

Timing matters here. onRestoreInstanceState runs after onStart, and initView is probably called from onCreate in the base class. So by then the views are found, the list is filled and the adapter is set, and showTab can use vp, tab_bottom and fragments safely. onRestoreInstanceState is only called when there is saved state. On a normal launch the screen opens on tab 0 exactly as now. If the pager has already restored the same position, setCurrentItem with an unchanged item is a no-op, and setting the tab again is harmless.

A smaller gap in the same area is initFragments. It only replaces a null list, so a second call appends two more fragments. The page count would then no longer match the two tabs from TAB_NAME, and a tab index could point at the wrong page. I make it clear the list before filling it, so it always holds exactly one fragment per tab. I also check that its size equals TAB_NAME.length and throw an IllegalStateException naming both counts if they differ. Today there are two tabs and two pages, so the check passes. It only trips if someone later adds a tab without a page or a page without a tab. Failing at startup is better than a tab that silently opens the wrong page. The comment about appending becomes false, so it changes to describe the rebuild and the swap done by the adapter.

getHomepageCurrentItem keeps its name, its return values and its behaviour of throwing when initView has not run. Only the meaning of index 0 improves, because it now names the displayed fragment. Its doc comment gets one sentence saying that after recreation this is the restored fragment. The header comment of the class gains a sentence about recreation, since it otherwise says nothing about that.

For callers, nothing changes in what they receive on a fresh start. The login and start flows only check that the next screen is this activity, and the class name stays. The home page test calls onBackPressed. I leave the back-key logic alone: the first press still shows the toast and the second within the window still exits. The saved-state key is new and only read back by this activity, so no stored format that anything else depends on is touched.

Some edge cases. A saved value outside the range, which could only come from a future build with fewer tabs, is ignored by showTab, so the screen falls back to whatever the pager shows. The cast of super.instantiateItem to Fragment is safe, because FragmentPagerAdapter always returns the fragment it attached. If fragments were somehow shorter than the adapter's count, the position guard keeps set from throwing. That cannot happen while getCount reads the same list.

A test should pin down a few things. Recreating the activity on the second tab brings it back on the second tab, with tab_bottom showing the same index as vp. After recreation, fragments.get(0) is the same instance the FragmentManager holds for position 0, so getHomepageCurrentItem answers from the visible page. A fresh launch still opens on tab 0. Two back presses within two seconds still exit exactly as before.

@@ -4,8 +4,13 @@
  * up first, and the fragment list is filled before the tabs and pager read it. An update check
  * starts last. Choosing a tab moves the pager, and a page change moves the tab, so either control
  * can drive the other. The back key only leaves the screen when pressed twice within two seconds.
+ * When the activity is recreated, the fragment list is pointed at the fragments the pager really
+ * reattaches, and the tab that was showing is restored on both controls.
  */
 package net.sytavex.homepage.activity;
+
+import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,6 +35,10 @@
 
     private static final String TAG = "home_page_MainActivity";
     /**
+     * 保存当前选中Tab的key
+     */
+    private static final String KEY_CURRENT_TAB = "home_page_current_tab";
+    /**
      * Tab的名字
      */
     private static final int[] TAB_NAME = {
@@ -55,6 +64,10 @@
     private ViewPager vp;
     private List<Fragment> fragments;
     private List<String> list;
+    /**
+     * 当前选中的Tab位置
+     */
+    private int currentTab;
 
     @Override
     protected int getLayoutResId() {
@@ -76,13 +89,20 @@
     }
 
     private void initFragments() {
-        // Only a null list is replaced, so a second call appends two more fragments instead of
-        // rebuilding the list.
+        // The list is rebuilt on every call, so it always holds exactly one fragment per tab.
+        // After the activity is recreated the pager adapter swaps these entries for the
+        // fragments the FragmentManager restored.
         if (fragments == null) {
             fragments = new ArrayList<>();
+        } else {
+            fragments.clear();
         }
         fragments.add(Navigate.Companion.getCoachHomeFragment());
         fragments.add(Navigate.Companion.getMineFragment());
+        if (fragments.size() != TAB_NAME.length) {
+            throw new IllegalStateException("Home page has " + TAB_NAME.length + " tabs but "
+                    + fragments.size() + " pages");
+        }
     }
 
 
@@ -101,6 +121,18 @@
                 return fragments == null ? 0 : fragments.size();
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the FragmentManager hands back the restored fragment instead
+                // of calling getItem, so the list is pointed at the instance actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position < fragments.size() && fragments.get(position) != fragment) {
+                    fragments.set(position, fragment);
+                }
+                return fragment;
+            }
+
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -109,6 +141,7 @@
 
             @Override
             public void onPageSelected(int pPosition) {
+                currentTab = pPosition;
                 tab_bottom.setCurrentTab(pPosition);
             }
 
@@ -142,7 +175,8 @@
 
     /**
      * Returns the inner pager position of the first page when it is a HomePageFragment, otherwise
-     * -1. This throws if initView has not run or the list is empty.
+     * -1. This throws if initView has not run or the list is empty. After the activity is
+     * recreated, the first page is the fragment the pager restored, not a fresh copy.
      */
     public int getHomepageCurrentItem() {
         Fragment fragment = fragments.get(0);
@@ -159,6 +193,19 @@
     private void findView() {
         tab_bottom = findViewById(R.id.tab_bottom);
         vp = findViewById(R.id.vp);
+    }
+
+    /**
+     * Moves both the pager and the bottom tabs to the given position. Positions outside the page
+     * range are ignored.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        vp.setCurrentItem(position, false);
+        tab_bottom.setCurrentTab(position);
     }
 
 
@@ -187,5 +234,23 @@
         return false;
     }
 
+    /**
+     * 保存当前选中的Tab
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, vp == null ? currentTab : vp.getCurrentItem());
+    }
+
+    /**
+     * 恢复之前选中的Tab，保证ViewPager与底部Tab一致
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
 
 }
